On the average bleeding duration step, the forward and back buttons move the value by only one day per press, however long the button is held. Someone whose duration is far from the starting value has to tap many times. At either end of the range, the button looks unchanged but does nothing, so the screen seems stuck. Holding a button should keep changing the value until release or until the limit, and a button that can go no further should look and be disabled. Single taps, the 0 to 15 range and the Next check must stay as they are.

The stepper is two click listeners that change `durationDay` and write it to `tvDuration`. The forward listener adds 1 while `durationDay < 15`, and the backward listener subtracts 1 while `durationDay > 0`. Neither button has a long-click listener, so a press of any length ends in one click and one step when the finger lifts.

The cost depends on where the user starts. With a `BLEEDING_DURATION` of 0 the value falls back to 5, so a user who wants 12 taps forward seven times, and a user who wants 15 taps ten times. That is tedious for a screen that asks for a single number.

The second weakness is at the ends of the range. At 15 the condition in the forward listener is false and nothing happens, and the same is true of the backward listener at 0. The button gives no sign that the limit is the reason. This matters more once a button can be held, because a value that stops moving under the finger looks like a fault unless the button also changes. I therefore treat both as one rework of the stepper.

For the hold I use `setOnLongClickListener` together with a delayed `Runnable`. The alternative is an `OnTouchListener` that tracks down, up and cancel events itself. That would have to reproduce what `View` already does for presses that slide off the button or are taken over by a scrolling parent, and it would bypass the click path that accessibility services use. A long-click listener that returns true also makes Android suppress the click on release, so a hold does not end with one extra step.

The repetition needs a condition for stopping, and `button.isPressed` provides it. Android clears the pressed state on release, on cancel and when the finger leaves the button. Each run of the `Runnable` checks that state, then tries one step, and schedules itself again only if both succeed. No separate flag has to be kept in step with the touch events.

The first step of a hold happens as soon as the long click fires, and later ones follow every 200 milliseconds. That interval is my choice: it is slow enough to read each number and stop on it, and still covers the whole range in a few seconds. It also gives a sensible result when an accessibility service triggers a long click without a physical press. In that case the value moves once, and the next run finds the button not pressed and ends.

The bounds have to be the same for taps, holds and the look of the buttons, so a single function, `canStep`, decides all three. It checks only the limit in the direction of travel, exactly as the two listeners do now. This matters for an argument outside the range: with 20, the backward button still goes to 19 and the forward button does nothing. Clamping the value into the range would be tidier, but it would silently change what such an argument displays, and nobody needs that here.

Take a start value of 13 and a user who holds forward. Under the present lines the value becomes 14 on release and stays there. Under the new lines it becomes 14 when the long click fires and 15 at the next run, where `showDuration` disables and dims `imgForward`. The run after that cannot step, so it schedules nothing more.

Now take 5 with the same hold, aiming for 12. The long click gives 6, and six further runs give 12 after about 1.2 seconds more, where today seven taps are needed. A plain tap from 5 still gives 6, because the click listener makes the same single step through `stepDuration`.

In the other direction the lower limit stays 0, although Next rejects that value. Holding backward from 2 therefore gives 1 and then 0, just as two taps do today. I considered ending a hold at 1, but then taps and holds would have different ranges, and the button would have to look enabled at a point where holding it does nothing. I keep one range and repeat the reason in the comment on the lower limit.

A pending run must not outlive the moment it belongs to. With two fingers, a user can hold forward and tap Next, and the value would keep changing after it had been saved, so the display would no longer match what was stored. `onClick` therefore stops the repetition before it looks at which view was clicked, which covers the back arrow as well. `onPause` does the same for a fragment that leaves the screen, so no callback from an earlier hold touches the binding after that.

If both step buttons are held at once, starting the second hold cancels the first, so there is never more than one repetition. One small overlap remains: if the user releases a button and presses it again within the same 200 millisecond interval, the repetition simply carries on. This looks like one continuous hold and still respects the limits, so I do not add bookkeeping for it.

The buttons must also be right before the first touch. A fragment opened with 15 should show a dimmed forward button at once, so `onCreateView` calls `showDuration` instead of setting only the text. I set the alpha as well as `isEnabled`, because disabling an image does not necessarily change how it is drawn. The rest of the program creates this fragment both through `newInstance()` and through the plain constructor, and since the handler is an ordinary property initialiser, both ways work without further setup.

A test should pin down that one click from 5 gives 6, and that a click on forward at 15 leaves 15 with the button disabled. It should then perform a long click with the button set as pressed, advance the main looper, and check that the value climbs and stops at 15. Two more cases are worth having: clearing the pressed state ends the climb, and clicking Next during a hold leaves the displayed value equal to the saved one. Finally, stepping back from 15 should enable the forward button again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an average bleeding duration in days with forward and back buttons, then
  * confirms it to the hosting activity. It starts from the "BLEEDING_DURATION" argument, or from 5
- * when none was chosen, and the stepper keeps changes between 0 and 15. Next first checks that the
+ * when none was chosen, and the stepper keeps changes between 0 and 15. A tap changes the value by
+ * one day, holding a button repeats the step, and a button that has reached its limit is dimmed and
+ * disabled. Next first checks that the
  * value is not 0. It then writes the value onto the logged-in user's data when present, saves it
  * in preferences and calls the host's confirm callback. The back arrow calls the host's back
  * callback with this fragment.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,16 @@
     private var lastBleedingDurationDay: Int? = null
     private var durationDay: Int = 5
 
+    // Runs the repeated steps while a stepper button is held; it carries nothing else.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // The minus button can reach 0, which isValidated then rejects.
+        private const val MIN_DURATION_DAY = 0
+        private const val MAX_DURATION_DAY = 15
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() =
             ProfileFragmentSix().apply {
@@ -63,22 +76,15 @@
         lastBleedingDurationDay = arguments?.getInt("BLEEDING_DURATION")
         // A stored duration of 0 means none was chosen yet, so fall back to the default
         if(lastBleedingDurationDay != 0) durationDay = lastBleedingDurationDay!! else durationDay = 5
-        binding.tvDuration.text = durationDay.toString()
-        binding.imgForward.setOnClickListener{
-            if(durationDay < 15){
-                durationDay += 1
-                binding.tvDuration.text = durationDay.toString()
-            }
-        }
-        binding.imgBackward.setOnClickListener{
-            // Unlike the upper bound, the minus button can reach 0: from 1 a tap gives 0, which
-            // isValidated then rejects.
-            if(durationDay > 0){
-                durationDay -= 1
-                binding.tvDuration.text = durationDay.toString()
-            }
-        }
+        setUpStepButton(binding.imgForward, 1)
+        setUpStepButton(binding.imgBackward, -1)
+        showDuration()
         return binding.root
+    }
+
+    override fun onPause() {
+        stopHoldStepping()
+        super.onPause()
     }
 
     private fun isValidated(): Boolean{
@@ -95,11 +101,62 @@
         }
     }
 
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepDuration(step) }
+        button.setOnLongClickListener {
+            startHoldStepping(button, step)
+            // Consumed, so releasing the button does not add a click on top of the hold
+            true
+        }
+    }
+
+    // Only the limit in the direction of the step counts.
+    private fun canStep(step: Int): Boolean =
+        if (step > 0) durationDay < MAX_DURATION_DAY else durationDay > MIN_DURATION_DAY
+
+    /** Moves the duration by one step; returns false when the limit is already reached. */
+    private fun stepDuration(step: Int): Boolean {
+        if (!canStep(step)) return false
+        durationDay += step
+        showDuration()
+        return true
+    }
+
+    private fun startHoldStepping(button: View, step: Int) {
+        stopHoldStepping()
+        if (!stepDuration(step)) return
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancel and when the finger slides off
+                if (button.isPressed && stepDuration(step)) {
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopHoldStepping() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showDuration() {
+        binding.tvDuration.text = durationDay.toString()
+        showStepButton(binding.imgForward, canStep(1))
+        showStepButton(binding.imgBackward, canStep(-1))
+    }
+
+    private fun showStepButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
+        // A stepper button may still be held by another finger; the value must not move any more
+        stopHoldStepping()
         when (v) {
             view?.findViewById<View>(R.id.txtNext) -> {
                 if (isValidated()){
